Editing a purchase order line while offline reports success even when the cached order has no such line. Nothing changes, yet the user gets the order back as if the edit had been taken. In that case the caller should get an error, with the same status and error code as the failed request and a message naming the line that was not found. Edits that do match a line should work as before.

The offline fallback walks the cached order's lines and gives the new quantity to each line that matches, either on an equal positive invoiceItemId or, when neither side has one, on productId. Nothing records whether any line matched. After the loop the list is set back on foundPo and the order goes to the cache and out to the caller regardless. The existing comment even says so for a null list: nothing is edited, but the order is still written back and returned as a cache event. The same holds for an empty list, and for a full list in which no line fits.

Suppose the cached order holds lines with invoiceItemId 11 and 12, and the edit is for 15 with quantity 3. Today both lines are passed over and the unchanged order comes back as a successful cache result, so the quantity 3 is silently lost from view. With the new lines both cached lines count as other lines, 2 equals the list size, and the caller gets an error whose message ends in "invoiceItemId 15". For an edit of line 12, only line 11 is counted, 1 differs from 2, and the flow carries on to setInvoiceItemList as it does now.

I considered appending the edited line to the cached order instead. That would make the edit show up, but this is an edit, not an addition: a line missing from the cache may have been deleted, and putting it back would invent order content. Saying that nothing was applied is the safer answer. Counting the lines that fall through both branches lets me keep the matching rule in one place; a separate search before the loop would have to repeat both conditions and could drift from them.

The error reuses the incoming status and errorCode, so a caller that reacts to those values still sees the failure that led to the fallback. Only the message text is specific to this case. It names invoiceItemId when the edit carries a positive one and productId otherwise, which mirrors how lines are matched. Returning before setInvoiceItemList also means an untouched order is no longer written back. Whether such an edit is still queued for a later sync is probably decided outside this fallback and has to be checked separately. The class comment describes the fallback as always returning the order, so it needs to mention the error as well.

A test should pin down a match on invoiceItemId, a match on productId where neither side has a positive id, a list with no match, an empty list and a null list. The last three should give the original status and code with the line named, and should leave the cache without a write. It is also worth having two cached lines of one product without ids: both match, the count stays at 0, and the order is returned as before.

@@ -4,7 +4,8 @@
  * and sets the po editItem endpoint. getResponseFromXml parses an "entity" child into a
  * PurchaseOrderDTO inside a status-1 event. On a rejected reply, or a non-success status with a
  * network error code, getResponseFromCacheOrReturnError updates line quantities in the cached
- * order and returns it flagged fromCache and fromSync. updateCache stores only live successful
+ * order and returns it flagged fromCache and fromSync, or returns an error naming the line when
+ * the cached order has no line that matches the edit. updateCache stores only live successful
  * replies.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -149,6 +150,8 @@
 								.getInvoiceItemList();
 						InvoiceItemDTO newMyLineItem = myPo
 								.getNewLineItem();
+						// Counts the cached lines that the edit does not apply to.
+						int otherLines = 0;
 						if (list != null) {
 							// A line matches on equal positive invoiceItemId, or, when neither
 							// line has a positive invoiceItemId, on equal productId. Every
@@ -178,12 +181,30 @@
 											.getQuantity());
 									item.setTotal(0.0);
 									item.totalCalc(mC.getDefaultTaxRate());
+								} else {
+									otherLines++;
 								}
 							}
 						}
 
-						// With a null list nothing is edited, but the order is still written back
-						// and returned as a cache event.
+						// When no cached line matches, or there are no lines at all, nothing was
+						// edited. The caller then gets an error with the original status and code,
+						// and the cached order is not written back.
+						if (list == null || otherLines == list.size()) {
+							// The line is named by the same id that it would have matched on.
+							String lineName;
+							if (newMyLineItem.getInvoiceItemId() > 0) {
+								lineName = "invoiceItemId "
+										+ newMyLineItem.getInvoiceItemId();
+							} else {
+								lineName = "productId "
+										+ newMyLineItem.getProductId();
+							}
+							return getResponseEvent(status, errorCode,
+									"edit not applied, cached order has no line with "
+											+ lineName);
+						}
+
 						foundPo.setInvoiceItemList(list);
 
 						mC.getMobiCacheService()
